The equality comparison is harder to follow than its rules deserve. The outcome for null operands is worked out separately with integer flags, although it is the same outcome the final reference comparison gives. The handling of differing data types sits in the middle of the method and mixes early returns with an error flag that is tested afterwards. Make the null rule and the type rules each readable in one place, with comments that match. Every result, the exception and its message text must stay exactly as they are, because expression evaluation and change detection rely on them.

The method answers three questions in a row: are both operands data values, do their types permit a comparison, and which type-specific routine decides. The third question is a plain dispatch on the left type's code and reads well. The first two are where a reader slows down, and neither is difficult in itself. The trouble lies in how they are written down.

Take the null check first. When either operand is null, the present lines turn each null test into 1 or 0, store the results in lt and rt, and compare the two. For isEqual(null, null) that is 1 against 1, so the answer is true. For isEqual(null, x) with a non-null x it is 1 against 0, so the answer is false. That is correct, but it takes a comment with a worked example to explain what amounts to saying that null equals only null.

The last statement of the method already expresses that rule. An instanceof test on null is false, so a null operand can never enter the AbstractValue branch. Without the flags, isEqual(null, null) goes straight to leftObj == rightObj and gives true, and isEqual(null, x) arrives at the same comparison and gives false. With the operands swapped the answer is false again. The integer flags therefore duplicate an answer the method gives anyway, and I can let nulls take the ordinary path.

The risk in relying on that path is that it is implicit. Someone reading the method later may wonder where nulls went and put a guard back. So I want a short comment in front of the instanceof condition saying where a null operand ends up, and the comment at the final comparison should name nulls as well. The comment at the top of the file should then describe null equality as a consequence of reference identity, since that is now how it comes about.

The second awkward part is the block for differing types. It has four branches and three possible outcomes: carry on, return false, or throw. Two branches return false directly with identical bodies. The collection branch sets an error flag from a comparison of item types, the last branch sets it to true, and a separate statement below tests the flag and throws. To learn what happens to two collections with different item types, a reader has to follow the flag out of its branch and into the throw. The cause is that one method carries both the decision about types and the comparison itself, so carrying on can only be expressed by falling out of the block.

Moving that decision into a small private method, reconcileTypes, solves this, because carrying on then becomes an ordinary return value. It returns true when the comparison may go on, returns false when the values are unequal on account of their types, and throws otherwise. The flag has no purpose any more, and the two identical return false branches combine into one condition. In isEqual the whole matter shrinks to a single test in front of the dispatch.

I consider keeping the block where it is and merely merging the two false branches. That saves a couple of lines but leaves the flag, or else needs an inner throw plus a second one for the last case, with the long message built twice. I also consider inverting the instanceof condition into an early return, which would flatten the method. That would shift the indentation of the entire dispatch for little benefit and bury the meaningful part among whitespace, so I leave it alone.

The order of the tests needs care. At present the collection test comes first, and the complex and entity tests are reached only when the types are not both collections. I would expect those categories to be exclusive, but that rests on DataType and I have no reason to depend on it here. So reconcileTypes keeps the same order, with the structured test in an else branch. If two collections have different item types, control leaves the inner condition and reaches the throw, never the return false. That is the one spot where the shape could mislead, so it gets a comment of its own.

Two examples show that the outcomes hold. Suppose the left value has a collection type named A and the right a collection type named B, with different item types. Today error becomes true and the exception says "DataEquality: cannot apply to types 'A' and 'B'." In the new method neither return applies, and the throw at its end builds the same text from the same pieces in the same order. If the item types are identical, error is false today and the dispatch proceeds on the left type's code; the new method returns true and the dispatch proceeds in the same way.

Now suppose two different complex types. Today the second branch returns false from isEqual. In the new form reconcileTypes returns false and isEqual passes that on as its own false. Two different entity types behave alike. A complex type against an entity type matches neither half of the combined condition and is not a pair of collections, so it reaches the throw, just as it reaches error = true today. When the types are the same object, the new method returns true at once without asking about categories, which matches the present ta != tb guard.

This matters beyond tidiness, because the comparer sits underneath quite different work. The expression evaluator uses it for both equality and its negation, and the SQL statement builder uses it to compare a previous value with the current one. A false turning into an exception, or the reverse, would probably surface far away from here, so I treat the three outcomes as fixed. The new method stays private and static, and neither the shared INSTANCE nor the signature of isEqual changes.

One more comment should follow the move. The note above the complex and entity cases says that differing types returned false earlier. That remains true in effect, but "earlier" no longer points at anything a reader can find by scrolling up a few lines, so it should name reconcileTypes. The documentation of the new method should state all three outcomes, including the exception, because a boolean alone does not tell the caller that a third way out exists.

A test for this should pin the outcomes, not the structure. For nulls it needs both null, only the left null and only the right null, plus two distinct plain objects and one object compared with itself. For types it needs two different complex types and two different entity types giving false, collections with identical item types reaching the content comparison, and collections with different item types raising UsageException. A collection against a single value should raise it too, and the message is worth asserting in full with the left type name first, since swapping the two names would be the easiest slip to make here.

@@ -1,9 +1,9 @@
 /*
  * Decides whether two data values are equal by first reconciling their data types and then handing
- * both values to the equality routine for the left value's type code. Nulls are equal only to each
- * other. Objects that are not both AbstractValue instances fall back to reference identity. When
- * the types differ, two complex types or two entity types yield false, collections with matching
- * item types proceed, and any other mix raises a UsageException.
+ * both values to the equality routine for the left value's type code. Operands that are not both
+ * AbstractValue instances, nulls among them, are compared by reference identity, so null equals
+ * only null. When the types differ, two complex types or two entity types yield false, collections
+ * with matching item types proceed, and any other mix raises a UsageException.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -27,6 +27,31 @@
     }
 
     /**
+     * Decides whether values of the given types can go on to the equality routine for the left
+     * type's code. Identical types can, and so can two collections with identical item types.
+     * @param ta  type of the left value
+     * @param tb  type of the right value
+     * @return true to go on with the comparison; false if the values are unequal because they have
+     *         two different complex types or two different entity types
+     * @throws UsageException for any other mix, such as a collection against a non-collection
+     */
+    private static boolean reconcileTypes(final DataType ta, final DataType tb) {
+        if (ta == tb) {
+            return true;
+        }
+        if (ta.isCollection() && tb.isCollection()) {
+            // Collections with different item types are not merely unequal; they go on to the
+            // UsageException below.
+            if (ta.requireItemType() == tb.requireItemType()) {
+                return true;
+            }
+        } else if ((ta.isComplex() && tb.isComplex()) || (ta.isEntity() && tb.isEntity())) {
+            return false;
+        }
+        throw UsageException.of (CharBufferBase.concat5 ("DataEquality: cannot apply to types '", ta.getTypeName(), "' and '", tb.getTypeName(), "'."));
+    }
+
+    /**
      * Performs equality comparison of the arguments.
      * @param leftObj   one value to compare; may be null
      * @param rightObj  the other value to compare; may be null
@@ -34,36 +59,16 @@
      */
     @Override
     public boolean isEqual(final Object leftObj, final Object rightObj) {
-        // Both null gives true and exactly one null gives false, e.g. isEqual(null, x) compares
-        // flag 1 against 0 and returns false.
-        if (leftObj == null || rightObj == null) {
-        	int lt = leftObj == null ? 1 : 0;
-        	int rt = rightObj == null ? 1 : 0;
-        	return lt == rt;
-        }
+        // A null operand is not an instance of AbstractValue, so it skips this block and ends at
+        // the reference comparison at the bottom.
         if ((leftObj instanceof AbstractValue) && (rightObj instanceof AbstractValue)) {
             final AbstractValue a = (AbstractValue) leftObj;
             final AbstractValue b = (AbstractValue) rightObj;
             final DataType ta = a.getType();
             final DataType tb = b.getType();
-            // Differing types: collections pass only if their item types are identical, and
-            // dispatch then continues on the left type's code.
-            if (ta != tb) {
-                boolean error;
-                if (ta.isCollection() && tb.isCollection()) {
-                    DataType ia = ta.requireItemType();
-                    DataType ib = tb.requireItemType();
-                    error = (ia != ib);
-                } else if (ta.isComplex() && tb.isComplex()) {
-                	return false;
-                } else if (ta.isEntity() && tb.isEntity()) {
-                	return false;
-                } else {
-                	// Any other mix, such as a collection against a non-collection, reaches the
-                	// UsageException below.
-                	error = true;
-                }
-                if (error) throw UsageException.of (CharBufferBase.concat5 ("DataEquality: cannot apply to types '", ta.getTypeName(), "' and '", tb.getTypeName(), "'."));
+            // Raises a UsageException if the types cannot be compared at all.
+            if (!reconcileTypes(ta, tb)) {
+                return false;
             }
             // Dispatch on the type code of the left value.
             switch (ta.getTypeCode()) {
@@ -113,7 +118,7 @@
             case 23:
                 return YearMonthDuration.nullSafeEquals (YearMonthDurationCast.cast(a), YearMonthDurationCast.cast(b));
             // Complex and entity values reach these cases only when both share the same type,
-            // since differing ones returned false earlier.
+            // since reconcileTypes reports differing ones as unequal.
             case 43:
                 return ComplexValue.equalValues (ComplexValueCast.cast(a), ComplexValueCast.cast(b));
             case 44:
@@ -134,8 +139,9 @@
                 return StringComparisons.isEqual (ErrorMessages.describe(a), ErrorMessages.describe(b));
             }
         }
-        // Non-AbstractValue objects, or an AbstractValue paired with another kind of object, are
-        // equal only when they are the same reference.
+        // Nulls, non-AbstractValue objects, or an AbstractValue paired with another kind of object
+        // are equal only when they are the same reference: two nulls match, while a null and an
+        // object do not.
         return leftObj == rightObj;
     }
 
